The country code selector groups countries under letter headers, but the grouping breaks on some names. In Korean, a region whose display name does not start with a Hangul syllable makes building the list throw. In other languages, a name such as "Åland Islands" sorted among the A names splits that section: the A header appears twice, and the recorded positions of later headers are too low, so jumping to a letter lands on the wrong row. Each letter should have exactly one header with its true position, accented Latin initials should fall under their base letter, and no display name should break the list.

The list is built in one pass over the sorted region codes. For each region, `createItems` takes the first character of the display name, passes it through `getSearchingLetter`, and opens a new header whenever the result differs from `lastLetter`. This relies on two assumptions that nothing enforces: every Korean display name starts with a Hangul syllable, and equal letters always sit next to each other in the sorted order. When either assumption fails, the result is an exception or a wrong index.

The Korean case is the more severe one. `getSearchingLetter` only checks whether the device language is Korean, then treats the character as a syllable without checking that it is one. For 'A', which is 65, the expression starts with 65 minus 44032, giving -43967. Dividing by 28 gives -1570, dividing that by 21 gives -74, and -74 % 19 is -17. Indexing `consonants` with -17 throws. Because the list is built at construction, one such name prevents the whole selector from being created.

A Korean device can probably produce such a name. When the platform's locale data has no translation for a region, `displayCountry` falls back to another form, such as the bare region code, and that starts with a Latin letter. How often this happens depends on the platform version, so I do not want the code to depend on complete locale data. The `% 19` does not help either: it keeps the magnitude small but leaves the sign negative, and for a character above the syllable block it would wrap silently to an unrelated consonant.

The second case concerns adjacency. `LocaleCountryComparator` probably collates, in which case "Åland Islands" lands among the A names and not after Z. I still have to check that, but the grouping should be correct whichever order the comparator uses. Take the sorted names Afghanistan, Åland Islands, Albania and Bahrain on an English device. The present loop sees the letters A, Å, A and B, so it emits four headers and `letterHeaders` contains A twice.

The positions go wrong in the same example. The first A is stored at 0 and Å at 1 + 1 = 2. The second A is stored at 2 + 2 = 4, overwriting the 0, because a map holds one value per key. B is then stored at 3 + 2 = 5, since `letterPositions` has only two keys although three headers are already in the list. The B header is really at row 6, and row 5 is Albania. Every header after B inherits the same error of one row.

The cause of the wrong positions is that `letterPositions.size` stands in for the number of headers emitted, and the two numbers differ as soon as a letter repeats. The exact number is already at hand: a header is appended to the end of `countries`, so `countries.size` just before the append is its adapter position. Using that removes the derived arithmetic, and the recorded value can no longer disagree with the list it describes.

A correct position alone would still leave two A headers, and the map could only point to one of them. I therefore want the rows grouped by letter before anything is emitted. `groupBy` from the standard library fits well: it returns a map that iterates in the order in which keys first appear, and each value list keeps the order of its input. The sections follow the comparator's order, and the countries inside a section stay sorted as they are now.

I considered keeping the loop and only skipping the header when `letterPositions` already contains the letter. That gives one A header, but Albania would then sit below the Å header, in the wrong section. It hides the duplicate without fixing the grouping. Sorting by letter first and then by name is another option, but it needs its own ordering for letters, which would duplicate what the comparator already decides.

Grouping by the raw first character would still give "Åland Islands" a section of its own between A and B. For someone looking through the A names, that is an odd place for it. I prefer to fold an accented Latin initial to its base letter, which `java.text.Normalizer` supports directly: the NFD form of Å is A followed by a combining ring, so the first character is the letter I need. With collated input, the country then keeps its place between Afghanistan and Albania.

The fold must be narrow. NFD also decomposes characters in other scripts; the Cyrillic Й, for instance, becomes И plus a breve, although Russian treats it as a separate letter. I accept the folded character only when it lies in 'A'..'Z' and otherwise return the original one. Cyrillic and Japanese initials therefore keep the headers they have today. The cost falls on languages such as Swedish, where Å and Ö are separate letters: Österrike moves under O. I accept that for one simple rule and will keep it in mind if per-language indexes are ever wanted.

The order of checks in `getSearchingLetter` matters as well. NFD splits a Hangul syllable into jamo, so the syllable test has to come before any normalisation. On a Korean device, a character from 0xAC00 to 0xD7A3 is divided by 588, which is 21 medials times 28 finals. The last syllable is 11171 above the first, and 11171 / 588 is 18, so the index stays within 0..18 and the modulo is unnecessary. The existing example still holds: 0xAC00 + 588 gives index 1, as before.

With the new logic, the four English names give the A header at 0, Afghanistan at 1, Åland Islands at 2, Albania at 3 and the B header at 4. `letterHeaders` is A, B and `letterPositions` maps A to 0 and B to 4. On a Korean device, a name starting with 'A' now gets a Latin A section, placed wherever the comparator first puts such a name, and the Hangul names keep their consonant headers.

Callers should need no changes. `letterHeaders` and `letterPositions` keep their names and types, and the factory still constructs the adapter from a context alone. Each `CountryItem` carries the same display name and region code, so the click listener and the interactor receive the same values when a row is tapped. What does change is that a repeated letter no longer occurs in `letterHeaders`. The comments that describe a header at each change of letter, and the position formula, also have to be updated.

A test should set the default locale, build the adapter and check the general rule: `letterHeaders` has no duplicates, and each entry in `letterPositions` points at a row whose view type is `LETTER`. That rule catches both the overwritten position and the shift after it. In English, it should also check that there is no Å header. In Korean, construction should succeed, and a Hangul name should still fall under its initial consonant. A name with a Latin initial depends on the platform's locale data, so that case is better tested on the letter mapping itself if it can be reached.

@@ -1,8 +1,10 @@
 /*
  * Builds the country code selector list as a flat sequence of letter headers and country rows. The
  * sequence is built once, at construction, from the region list of libphonenumber. Rows are sorted
- * by display name, and a header is inserted wherever the leading letter changes. While the list is
- * built, the header letters and their adapter positions are recorded so that an index can jump to
+ * by display name and gathered into one section per leading letter, with a single header at the top
+ * of each section. Sections follow the order in which their letters first appear in the sorted
+ * rows. While the list is built, the header letters and their adapter positions are recorded so
+ * that an index can jump to
  * them. Row types map to view holders by enum ordinal. Taps on country rows come out of
  * itemTapObservable.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kr.co.talvatix.tada.R
 import kr.co.talvatix.tada.widget.TadaTextView
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 
@@ -28,10 +31,17 @@
 ) : LifecycleViewAdapter<LifecycleViewHolder>() {
     /**
      * Each resource string must be exactly one character, or single() throws. getSearchingLetter
-     * indexes this list.
+     * indexes this list by the initial consonant of a Hangul syllable, so the entries must follow
+     * the Unicode order of the 19 initials.
      */
     private val consonants: List<Char> = context.resources.getStringArray(R.array.koreanConsonants).map { it.single() }
+    /**
+     * The header letters in list order. Each letter occurs once.
+     */
     val letterHeaders = ArrayList<Char>()
+    /**
+     * The adapter position of the header row of each letter in letterHeaders.
+     */
     val letterPositions = HashMap<Char, Int>()
     /**
      * Declaration order matters here. createItems reads consonants and fills letterHeaders and
@@ -90,11 +100,11 @@
     }
 
     /**
-     * Each header's position is its country index plus the number of headers already added. For
-     * example, if the first group holds three countries, the second header lands at 3 + 1 = 4.
+     * Builds one section per letter: a header followed by the countries of that letter. Each
+     * header's position is the number of rows added before it. For example, if the first section
+     * holds three countries, the second header lands at 1 + 3 = 4.
      */
     private fun createItems(): ArrayList<Item> {
-        var lastLetter: Char? = null
         val countries = ArrayList<Item>()
         val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         // When the device's display language equals Korean's, the Locale.KOREA display-language
@@ -106,37 +116,53 @@
             else Locale.US.displayLanguage
         val regionCodes = phoneNumberUtil.supportedRegions.sortedWith(LocaleCountryComparator(languageCode))
 
-        for ((index, regionCode) in regionCodes.withIndex()) {
-            val countryLocale = Locale(languageCode, regionCode)
-            val displayCountry = countryLocale.displayCountry
-            // The letter comes from the first character of the display name. In Korean it is
-            // mapped through getSearchingLetter.
-            val currentLetter = getSearchingLetter(consonants, countryLocale.displayCountry[0])
-
-            if (currentLetter != lastLetter) {
-                lastLetter = currentLetter
-                countries.add(Item.LetterItem(currentLetter.toString()))
-                letterHeaders.add(currentLetter)
-
-                letterPositions[currentLetter] = index + letterPositions.size
-            }
-
-            countries.add(Item.CountryItem(displayCountry, regionCode))
+        // The letter comes from the first character of the display name. The sort order may separate
+        // names that share a letter, so the rows are grouped before any header is added. groupBy
+        // keeps the letters in order of first appearance and the countries of a letter in sorted
+        // order.
+        val sections = regionCodes
+            .map { regionCode -> Item.CountryItem(Locale(languageCode, regionCode).displayCountry, regionCode) }
+            .groupBy { country -> getSearchingLetter(consonants, country.name[0]) }
+
+        for ((letter, sectionCountries) in sections) {
+            // The header is appended next, so the current size is its adapter position.
+            letterHeaders.add(letter)
+            letterPositions[letter] = countries.size
+
+            countries.add(Item.LetterItem(letter.toString()))
+            countries.addAll(sectionCountries)
         }
 
         return countries
     }
 
-    // In Korean, a Hangul syllable is reduced to its initial consonant
+    /**
+     * Returns the letter of the section for a name that starts with c. In Korean, a Hangul syllable
+     * is reduced to its initial consonant. Any other character goes through getBaseLetter, also in
+     * Korean, because a region without a Korean name can start with a Latin letter.
+     */
     private fun getSearchingLetter(consonants: List<Char>, c: Char): Char {
-        return if (Locale.getDefault().displayLanguage == Locale.KOREAN.displayLanguage) {
-            // Hangul syllables are laid out as 19 initials × 21 medials × 28 finals from 0xAC00.
-            // Dividing by 28, then by 21, gives the initial index. For example, 0xAC00 + 588 gives
-            // 588 / 28 = 21, then 21 / 21 = 1.
-            consonants[((((c.toInt() - 0xac00) / 28) / 21) % 19)]
+        val isKorean = Locale.getDefault().displayLanguage == Locale.KOREAN.displayLanguage
+
+        // The syllable check comes first, since normalising a syllable would split it into jamo.
+        return if (isKorean && c in FIRST_HANGUL_SYLLABLE..LAST_HANGUL_SYLLABLE) {
+            // Dividing the offset in the syllable block by the syllables per initial gives the
+            // initial index, from 0 to 18. For example, 0xAC00 + 588 gives 588 / 588 = 1.
+            consonants[(c - FIRST_HANGUL_SYLLABLE) / SYLLABLES_PER_INITIAL]
         } else {
-            c
-        }
+            getBaseLetter(c)
+        }
+    }
+
+    /**
+     * Strips the accent from a Latin capital, so that Å is listed under A. Characters of other
+     * scripts are returned unchanged, because there a mark can make a separate letter.
+     */
+    private fun getBaseLetter(c: Char): Char {
+        // The NFD form puts the base letter first and the combining marks after it.
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+
+        return if (base in 'A'..'Z') base else c
     }
 
     /**
@@ -152,6 +178,15 @@
         COUNTRY;
 
         companion object
+    }
+
+    /**
+     * Hangul syllables are laid out as 19 initials × 21 medials × 28 finals from 0xAC00 to 0xD7A3.
+     */
+    private companion object {
+        const val FIRST_HANGUL_SYLLABLE = '\uAC00'
+        const val LAST_HANGUL_SYLLABLE = '\uD7A3'
+        const val SYLLABLES_PER_INITIAL = 21 * 28
     }
 
     inner class LetterViewHolder(view: View): LifecycleViewHolder(view) {
